The CNAB 240 utility can only read fields out of a line. Given a field's layout (or a class and field name) it returns the text at those positions, but there is no matching way to put a value into a field. Anyone producing a remessa line has to work out positions and padding by hand, which is easy to get wrong. I want a companion to the existing readers that writes a value into the same position range. Numeric fields should be zero-filled on the left and alphanumeric fields space-filled on the right. A value that does not fit should be rejected, never silently cut.

Today the utility reads a field in one step. getValorLinha takes a CampoCNAB, or a class and a nomeCampo resolved through getAnnotationCNAB, and returns linha.substring(inicio, fim). getTamanhoCampo gives the width as fim minus inicio. Both directions of the layout are known to the annotations, but only reading is implemented. There is no inverse that places a value at those same positions. A caller building a line has to repeat the substring arithmetic and invent its own padding rules. That is exactly the knowledge this class exists to centralise.

So I will add a writer that takes the same inputs as the two getValorLinha overloads plus the value and a flag saying whether the field is numeric. It returns the line with that range replaced. Strings are immutable, so the method returns the new line instead of changing anything. It sits in the file as the counterpart of getValorLinha, and the comment on the CampoCNAB reader will point at it.

Padding follows the usual CNAB convention. Numeric fields are right-aligned with leading zeros, and alphanumeric fields are left-aligned with trailing spaces. I keep the two fill characters as named constants next to INSERT_LINHA, so the convention is written down once and not scattered through literals. The caller states which kind of field it is, through a boolean, because the only attributes of CampoCNAB this class relies on are inicio, fim and nomeCampo. I won't guess at any type attribute the annotation might or might not have.

The formatting lives in a private helper that takes the CampoCNAB, the value and the flag. It measures width with the existing getTamanhoCampo(CampoCNAB), so writing and reading agree on size by construction. A null value counts as empty, so a blank alphanumeric field becomes all spaces and an empty numeric field becomes all zeros. A numeric value must contain only the ASCII digits '0' to '9'. I check the range explicitly rather than use Character.isDigit, because that would accept digits from other scripts that have no place in a fixed-width bank file. The check goes in a small private predicate placed next to isSuperClass.

A value longer than the field could be truncated or refused. Truncating a numeric field drops significant digits of an amount or account number, and truncating text loses data just as silently. So both cases are refused with an IllegalArgumentException that names the field and its size. I considered ValidatorException, which the reflective helpers use. But the only constructor form this class calls takes a message and a cause, and here there is no underlying exception to wrap. The checked ValidatorException also signals problems found in the input file, while an oversized value passed by the caller is a programming error. An unchecked IllegalArgumentException fits that better and keeps the new methods easy to call.

The line itself may be shorter than fim, for example when a caller starts from an empty string and fills fields one by one. getValorLinha throws StringIndexOutOfBoundsException in that situation, and that suits reading. For writing it would make building a line from scratch impossible. So the writer first extends the line with spaces up to fim, then replaces the range. A null line is treated as empty for the same reason. Characters after fim are left exactly as they were, so writing one field never disturbs its neighbours.

The class-and-name overload resolves the annotation through getAnnotationCNAB, the same lookup getValorLinha(Class, String, String) uses. That means the superclass-first search order holds: an ancestor field with the same nomeCampo wins. The current reader dereferences the lookup result without a check and would fail with a bare NullPointerException on a misspelled name. For the writer I throw an IllegalArgumentException that names the missing field and the class's simple name, which is far easier to track down. The existing readers keep their current behaviour, because callers already depend on what they do.

Here is a concrete case, using the layout from the getTamanhoCampo comment, with inicio 13 and fim 14, so width 1. Reading a 240-character line returns the single character at index 13. Writing "3" as numeric returns the same line with index 13 set to '3'. Writing "12" is refused because its length 2 exceeds the width 1. Take a hypothetical field with inicio 3 and fim 7, width 4, and start from the empty string. Writing "42" as numeric gives three spaces followed by "0042", a seven-character string. Writing "AB" as alphanumeric into that same empty line gives three spaces, then "AB", then two spaces. Writing "4A" as numeric is refused as non-numeric before any padding happens.

Nothing that exists today changes behaviour. criarObjeto, the classification methods, getAnnotationCNAB, both getTamanhoCampo overloads and both getValorLinha overloads keep their signatures, results and exceptions. The only existing text that changes is documentation: the class header now says the helpers can also write a value back into a field, and the getValorLinha comment points to the writer for the same range. Every current call, such as Integer.parseInt over getValorLinha in the parsers or getTamanhoCampo in the segment J validator, keeps getting what it gets now.

A few edge cases need care. If the caller passes numerico true with an empty or null value, the result is a field of zeros. That is the usual way to write an unused numeric field, so it is allowed. Spaces inside an alphanumeric value are kept as they are. Leading spaces in a numeric value are rejected, because a space is not a digit, so callers must trim first. The writer does not pad the line beyond fim. If the caller writes only the first field, the result is only as long as that field's end, and the caller decides when the line reaches 240 characters.

Tests should pin down the round trip. Reading back what was just written must return the padded field exactly, and the overall length must be the larger of the original length and fim. They should also cover zero-fill versus space-fill, rejection of oversized and non-numeric values, rejection of an unknown field name with its message, and the fact that characters outside the range are untouched. One test should build a line from the empty string across two non-adjacent fields and confirm the gap between them is spaces.

In short, the utility becomes symmetric. The annotations that already drive parsing can now also drive the writing of lines, with padding and overflow handled in one place.

@@ -4,8 +4,9 @@
  * concrete class. Field positions come from CampoCNAB annotations, found by reflection over the
  * class hierarchy. criarObjeto then builds the chosen class through its (String, Integer[,
  * Segmento]) constructor and wraps any reflective failure in ValidatorException. The remaining
- * helpers move between a flat segment list and its grouping into RegistroSegmento, and call
- * insertLinha240 reflectively.
+ * helpers move between a flat segment list and its grouping into RegistroSegmento, call
+ * insertLinha240 reflectively, and write a value back into a field of a line, padded to the
+ * field's size, so that lines can be built as well as read.
  */
 package br.com.zalvotix.empresarial.util;
 
@@ -62,6 +63,15 @@
 	private static final String INSERT_LINHA = "insertLinha240";
 
 	/**
+	 * Fill characters used when a value is written into a field: numeric fields are padded on the
+	 * left with zeros, alphanumeric fields on the right with spaces. Spaces also extend a line that
+	 * is shorter than the field being written.
+	 */
+	private static final char PREENCHIMENTO_NUMERICO = '0';
+
+	private static final char PREENCHIMENTO_ALFANUMERICO = ' ';
+
+	/**
 	 * Groups segments in order: a segment with no parent starts a new RegistroSegmento, and each
 	 * segment with a parent joins the most recent one. For A, B(parent A), A, B(parent A) this
 	 * gives [A,B] and [A,B]. The first segment must have no parent, because registroAtual starts
@@ -152,6 +162,37 @@
 			throw new ValidatorException(err, sec);
 		}
 		return newInstance;
+	}
+
+	/**
+	 * Fits a value to the size of the field. Numeric values must hold only the digits 0 to 9 and
+	 * are right-aligned with leading zeros; alphanumeric values are left-aligned and padded with
+	 * spaces. A null value counts as empty. A value longer than the field is rejected rather than
+	 * cut, so nothing is lost silently.
+	 */
+	private static String formatarCampo(final CampoCNAB campoCNAB, final String valor, final boolean numerico) {
+		String texto = valor == null ? "" : valor;
+		int tamanho = getTamanhoCampo(campoCNAB);
+		if (numerico && !isNumerico(texto)) {
+			throw new IllegalArgumentException("Valor não numérico para o campo: " + campoCNAB.nomeCampo());
+		}
+		if (texto.length() > tamanho) {
+			throw new IllegalArgumentException("Valor excede o tamanho do campo: " + campoCNAB.nomeCampo()
+					+ "\n Tamanho: " + tamanho);
+		}
+		StringBuilder campo = new StringBuilder(tamanho);
+		if (numerico) {
+			for (int i = texto.length(); i < tamanho; i++) {
+				campo.append(PREENCHIMENTO_NUMERICO);
+			}
+			campo.append(texto);
+		} else {
+			campo.append(texto);
+			while (campo.length() < tamanho) {
+				campo.append(PREENCHIMENTO_ALFANUMERICO);
+			}
+		}
+		return campo.toString();
 	}
 
 	/**
@@ -322,7 +363,7 @@
 
 	/**
 	 * Extracts the characters from inicio (inclusive) to fim (exclusive). A line shorter than fim
-	 * makes substring throw StringIndexOutOfBoundsException.
+	 * makes substring throw StringIndexOutOfBoundsException. setValorLinha writes the same range.
 	 */
 	public static String getValorLinha(CampoCNAB campoCNAB, String linha) {
 		return linha.substring(campoCNAB.inicio(), campoCNAB.fim());
@@ -358,11 +399,54 @@
 		}
 	}
 
+	/**
+	 * True when every character is an ASCII digit; an empty text counts as numeric.
+	 */
+	private static boolean isNumerico(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Boolean isSuperClass(final Segmento linha) {
 		return linha.getClass().isAnnotationPresent(MappedSuperClass.class);
 	}
 
 	/**
+	 * Inverse of getValorLinha: returns the line with the range inicio (inclusive) to fim
+	 * (exclusive) replaced by the value, formatted as a numeric or alphanumeric field. A null or
+	 * short line is first extended with spaces up to fim, so a line can be built from scratch;
+	 * characters outside the range are kept. An oversized or, for numeric fields, non-numeric
+	 * value throws IllegalArgumentException.
+	 */
+	public static String setValorLinha(CampoCNAB campoCNAB, String linha, String valor, boolean numerico) {
+		String campo = formatarCampo(campoCNAB, valor, numerico);
+		StringBuilder novaLinha = new StringBuilder(linha == null ? "" : linha);
+		while (novaLinha.length() < campoCNAB.fim()) {
+			novaLinha.append(PREENCHIMENTO_ALFANUMERICO);
+		}
+		novaLinha.replace(campoCNAB.inicio(), campoCNAB.fim(), campo);
+		return novaLinha.toString();
+	}
+
+	/**
+	 * Same as the CampoCNAB overload, after looking the annotation up by field name on clazz and
+	 * its superclasses. An unknown field name throws IllegalArgumentException.
+	 */
+	public static String setValorLinha(Class<?> clazz, String nomeCampo, String linha, String valor,
+			boolean numerico) {
+		CampoCNAB campoCNAB = getAnnotationCNAB(clazz, nomeCampo);
+		if (campoCNAB == null) {
+			throw new IllegalArgumentException("Campo não encontrado: " + nomeCampo + " em " + clazz.getSimpleName());
+		}
+		return setValorLinha(campoCNAB, linha, valor, numerico);
+	}
+
+	/**
 	 * Holds only static members, so no instances are made.
 	 */
 	private Cnab240Util() {}
